The data source test keeps every bill in one book. A query or a statistic that ignored the book it is asked for would therefore still pass, and bills of one book could leak into the totals of another unnoticed. The sum and the count are also only checked for a whole book, never for a time range.

Extend the existing scenario so that it proves bills, account balances, sums and counts stay separate between two books of the same user. Also cover statistics within a time range and across both books. Every current check must stay.

The scenario seeds a single book, "book1", through `insertBookList`, and the condition in each query and statistic names that same book. Because no other book exists in the data, `bookIdList = listOf("book1")` has nothing to exclude. The filter is passed in but never shown to do any work, which is a real gap for a data source whose conditions are built around a list of books.

A concrete case shows it. Suppose the statistics dropped the book condition altogether. With the present data the sum over `wholeBook` is still -2500 + -100 = -2600 and the count is still 2, so both assertions pass on broken code. Once a bill of -700 sits in a second book, the same mistake gives -3300 and 3, and the existing assertions on -2600 and 2 fail as they should. The old checks become stronger without being touched.

The second gap is in the time range. The range 300 to 400 is only given to `getBillDetailListByCondition`, while `getBillAmountByCondition` and `getBillCountByCondition` only receive `wholeBook`, which has no times. If the statistics ignored `startTime` and `endTime`, nothing here would notice. With a range of 300 to 400 on the first book, the right answers are -2500 and 1, whereas a version that ignored the times would return -2600 and 2.

I want the second book to be as hard to tell apart from the first as possible. It has the same user "u1", so filtering by user cannot separate the two. Its bill sits at time 350, the same time as the -2500 bill, so the range cannot separate them either. That leaves the book condition as the thing that has to keep the -700 bill out of the first query. If I had put the new bill at a time outside the range, the time filter would have hidden a missing book filter in the detail query.

The second book needs its own account and category, because a bill refers to both and borrowing those of the first book would blur the result. I give it an account "Card" with an initial balance of 500 and a category "Travel". After the -700 bill the balance has to read 500 - 700 = -200. If the bills of the first book were also counted against this account, the value would be 500 - 700 - 2500 - 100 = -2800, so the check tells the two cases apart. The names differ from "Wallet" and "Food", so a wrong join also shows up directly.

The new bill carries no labels. The bills of the first book carry "Trip" and "Work", so a bill with an empty `labelIdList` shows that labels follow the bill they were attached to. For this I count the labels instead of comparing names. The existing check uses `mapNotNull`, which drops null names, and for an expected empty result that would hide a label that came back without a name.

I could write a separate test method for the second book, and that would give a narrower failure message. It would have to repeat the setup, though, and the existing assertions on `wholeBook` would stay as weak as they are now. It would also call `AppServices.init` again, and whether that gives a clean database within one run still has to be checked. Extending the one scenario avoids that question and lets the old and new checks share the same data.

The order of the steps matters in one place. The third bill is inserted before the test waits for the next change notice, alongside the other inserts and while the subscriber is still collecting. It writes a bill just as they do, so the expected set of tables, `setOf(TallyTable.Bill)`, remains right. Since the channel is read once at that point, one more notice waiting in it does no harm.

Two comments need care. The one that says the range 300 to 400 covers only the bill at 350 becomes misleading, because there is now a bill at 350 in each book, so it has to say that the book condition picks one of them. The header comment also describes a single book with one account and one category, and it has to describe the new data and checks. The comment about -2600 over both bills in the book remains true, since it speaks about the first book only.

The last thing to pin down is a condition with more than one book, because `bookIdList` is a list and only ever holds one entry today. Naming both books without a time range has to give -2500 - 100 - 700 = -3300 and a count of 3. An implementation that only looked at the first entry would return -2600 and 2. I leave out bills exactly at 300 or 400, because whether the bounds are inclusive is not settled by anything here, and I would not want the test to fix that by accident.

@@ -1,8 +1,10 @@
 /*
- * Exercises TallyDataSourceSpiImpl directly on a plain Application. It seeds a book, an account, a
- * category and two labels, and subscribes to Bill table changes. It then inserts two bills tied to
- * all of them. The checks cover the change notice and a time-filtered query with its joined
- * account, category and labels. They also cover the sum and the count over the whole book.
+ * Exercises TallyDataSourceSpiImpl directly on a plain Application. It seeds two books, each with
+ * an account and a category, and gives the first book two labels. It subscribes to Bill table
+ * changes, then inserts two bills with both labels into the first book and one bill without labels
+ * into the second. The checks cover the change notice and time-filtered queries with their joined
+ * account, category and labels. They also cover the sum and the count over one whole book, inside
+ * a time range and over both books.
  */
 package com.xiaojinzi.tally.module.datasource.spi
 
@@ -36,12 +38,24 @@
     fun billWithItsAccountCategoryAndLabelsReadsBackByConditionWithStatisticsAndNotifies() = runBlocking {
         AppServices.init(RuntimeEnvironment.getApplication())
         val dataSource = TallyDataSourceSpiImpl()
-        dataSource.insertBookList(listOf(TallyBookDto("book1", "u1", "normal", false, "Home", null, 1L, null)))
+        // Both books belong to the same user, so the user id cannot keep their bills apart.
+        dataSource.insertBookList(
+            listOf(
+                TallyBookDto("book1", "u1", "normal", false, "Home", null, 1L, null),
+                TallyBookDto("book2", "u1", "normal", false, "Office", null, 1L, null),
+            )
+        )
         val accountId = dataSource.insertOrUpdateAccount(
             TallyAccountInsertDto(userId = "u1", bookId = "book1", iconName = null, name = "Wallet", balanceInit = Amount(1000L), timeCreate = 1L)
         )
         val categoryId = dataSource.insertCategory(
             TallyCategoryInsertDto(userId = "u1", bookId = "book1", type = "spending", name = "Food", iconName = null, sort = 0L, timeCreate = 1L)
+        )
+        val officeAccountId = dataSource.insertOrUpdateAccount(
+            TallyAccountInsertDto(userId = "u1", bookId = "book2", iconName = null, name = "Card", balanceInit = Amount(500L), timeCreate = 1L)
+        )
+        val officeCategoryId = dataSource.insertCategory(
+            TallyCategoryInsertDto(userId = "u1", bookId = "book2", type = "spending", name = "Travel", iconName = null, sort = 0L, timeCreate = 1L)
         )
         val labelIds = listOf("Trip", "Work").map {
             dataSource.insertLabel(TallyLabelInsertDto(userId = "u1", bookId = "book1", name = it, timeCreate = 1L))
@@ -67,12 +81,21 @@
                 labelIdList = labelIds,
             )
         }
+        // A third bill goes into the second book, also at time 350, and carries no labels.
+        dataSource.insertBill(
+            TallyBillInsertDto(
+                userId = "u1", type = "normal", time = 350L, bookId = "book2", categoryId = officeCategoryId,
+                accountId = officeAccountId, amount = Amount(-700L), timeCreate = 2L,
+            ),
+            labelIdList = emptyList(),
+        )
         // The next notice names only the Bill table.
         assertEquals(setOf(TallyTable.Bill), withTimeout(5000) { changes.receive() }.tables)
         // Stops collecting so the launched coroutine does not outlive the checks.
         subscriber.cancel()
 
-        // The range 300 to 400 covers only the bill at 350.
+        // The range 300 to 400 covers the bill at 350 in each book; the book condition leaves only
+        // the one in the first book.
         val bills = dataSource.getBillDetailListByCondition(
             BillQueryConditionDto(bookIdList = listOf("book1"), startTime = 300L, endTime = 400L)
         )
@@ -85,11 +108,33 @@
         // Sorted because label order is not part of the check; mapNotNull drops null names.
         assertEquals(listOf("Trip", "Work"), bills[0].labels.mapNotNull { it.name }.sorted())
 
+        // The same range on the second book gives only its own bill, with its own account and category.
+        val officeBills = dataSource.getBillDetailListByCondition(
+            BillQueryConditionDto(bookIdList = listOf("book2"), startTime = 300L, endTime = 400L)
+        )
+        assertEquals(listOf(-700L), officeBills.map { it.bill.amount.value })
+        assertEquals("Card", officeBills[0].account?.name)
+        // 500 - 700 = -200: the bills of the first book do not touch this balance.
+        assertEquals(500L - 700L, officeBills[0].account?.balance?.value)
+        assertEquals("Travel", officeBills[0].category?.name)
+        // Counted rather than mapped to names, so a label without a name would show up too.
+        assertEquals(0, officeBills[0].labels.count())
+
         // The statistics: the sum and the count of the bills under a condition.
         val wholeBook = BillQueryConditionDto(bookIdList = listOf("book1"))
         // -2500 + -100 = -2600 over both bills in the book.
         assertEquals(-2600L, dataSource.getBillAmountByCondition(wholeBook).value)
         // Two bills match the condition that names only the book.
         assertEquals(2L, dataSource.getBillCountByCondition(wholeBook))
+
+        // The time range leaves out the first book's -100 bill at 450.
+        val firstBookInRange = BillQueryConditionDto(bookIdList = listOf("book1"), startTime = 300L, endTime = 400L)
+        assertEquals(-2500L, dataSource.getBillAmountByCondition(firstBookInRange).value)
+        assertEquals(1L, dataSource.getBillCountByCondition(firstBookInRange))
+
+        // Naming both books brings in the second book's bill: -2500 - 100 - 700 = -3300.
+        val bothBooks = BillQueryConditionDto(bookIdList = listOf("book1", "book2"))
+        assertEquals(-3300L, dataSource.getBillAmountByCondition(bothBooks).value)
+        assertEquals(3L, dataSource.getBillCountByCondition(bothBooks))
     }
 }
